When a handover's remark is read-only, the card shows the remark text as it is. If the remark is null, empty or only whitespace, the card shows a blank line under the remark title. Nothing tells the user that no remark was entered, and it looks as if the content failed to load. Screens using the card should be able to supply their own placeholder, such as "No remark", for that case. Screens that supply nothing must look exactly as they do today, and editable mode must not change at all.

The card has two modes, chosen by setData. If the HandoverMark reports an editable flag other than 1, the EditTextWithCounter is hidden. The plain TextView remarkText is then shown and given remark.getRemark() directly. In editable mode the editor is filled, the request data is seeded and a watcher keeps data in sync. The read-only path has no notion of an empty remark. Whatever getRemark returns goes straight into setText: null, an empty string or a few spaces. The user then sees an empty area under the title, which cannot be told apart from missing data.

The cleanest vehicle for a placeholder is the TextView hint. A TextView draws its hint whenever its text is empty, and it draws it in the hint colour, which by default is lighter than the normal text colour. The placeholder therefore reads as a placeholder and not as a remark someone typed. This also solves ordering for free. If a caller sets the placeholder after setData has already put an empty string into remarkText, the hint simply appears, and no re-binding is needed.

The alternative the code itself suggests is to write the placeholder into remarkText with setText when the remark is empty. I prefer the hint for two reasons. First, the label would have to know whether its current text is real or substituted whenever the placeholder changes. Second, the placeholder would look identical to a genuine remark. The hint keeps the real text and the placeholder apart inside the TextView itself. The layout probably does not override textColorHint on that label, but that still has to be checked against the layout to confirm the contrast.

Whitespace is the one case the hint does not cover on its own. A remark of three spaces is non-empty text, so the hint stays hidden and the line looks blank. In the read-only branch I therefore treat a remark as blank when it is null or its trimmed length is zero. TextUtils.getTrimmedLength works on a CharSequence and treats control characters and spaces as trimmable. I call it only after the null check, so a null remark never reaches it. When the remark is blank and a placeholder is configured, I set the text to null, which a TextView stores as empty, so the hint shows. getRemark probably returns a String, but the check works for any CharSequence.

The blank-to-null step happens only when a placeholder is actually configured. Without one, remarkText receives exactly remark.getRemark() as today. A caller that never asks for a placeholder sees the same text, including remarks consisting only of spaces. The editable branch is untouched: the same setText, the same data.setRemark seeding, the same watcher. The null-remark early return that hides the container also stays as it is. There is no remark to describe in that case, and the existing contract is that the whole card disappears.

The new public entry point is setEmptyRemarkText, taking a nullable CharSequence. It stores the value in a field so setData can consult it for the whitespace case, and it applies it to remarkText as the hint immediately. Passing null clears both, returning the label to its current behaviour. The activity that uses the card calls setData with detail.getHandoverMark() and its request data. That call keeps compiling and behaving identically. The activity can add a call to setEmptyRemarkText if it wants the placeholder.

There is one ordering caveat. The whitespace rewriting happens inside setData, so it only applies if the placeholder was set before setData ran. A truly empty or null remark shows the placeholder regardless of order, because the hint covers it. A remark of only spaces bound before the placeholder was set keeps its spaces until the next setData. I note this in the setter's documentation instead of caching the last remark just to replay it, since rebinding already goes through setData.

Now some concrete examples. Take a read-only mark whose remark is null, with no placeholder set. Today the label gets null and is blank, and after the change it is exactly the same. With setEmptyRemarkText("No remark") called first, the label's text is still empty but the hint "No remark" is drawn. Take a read-only mark whose remark is "   ". Today the label shows three spaces, which look blank. With the placeholder configured, getTrimmedLength gives 0, the text becomes null and "No remark" appears as the hint. Take a remark "Scratch on door" with the placeholder set. The trimmed length is positive, so the text is shown unchanged and the hint stays hidden.

Beyond the setter and the branch, the comments need mending. The file header describes what setData shows, and the setData javadoc describes the read-only mode. Both should mention that a blank read-only remark can show the caller's placeholder. The field needs a short comment as well. The TextUtils import is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down five things. First, with no placeholder, read-only setData leaves remarkText's text equal to the remark, including a whitespace-only one, and its hint unset. Second, with a placeholder set, a null, empty or whitespace remark leaves the text empty and the hint equal to the placeholder. Third, a non-blank remark is displayed verbatim with the placeholder configured. Fourth, calling the setter with null clears the hint. Fifth, editable mode still seeds data with the raw remark and updates data on every edit, whatever the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows a handover remark either as an editable text field with a counter or as read-only text,
  * and mirrors edits into a shared HandoverRequestData. setData picks the mode from the remark's
- * editable flag and hides the whole container when no remark object is given.
+ * editable flag and hides the whole container when no remark object is given. In read-only mode a
+ * caller-supplied placeholder can stand in for a blank remark.
  */
 package com.ixratia.module.asset.handover.detail.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     EditTextWithCounter remarkEdit;
     TextView remarkText;
+
+    /**
+     * Placeholder shown in read-only mode when the remark is blank; null means no placeholder.
+     */
+    CharSequence emptyRemarkText;
 
     public HandoverRemarkCardView(Context context) {
         super(context);
@@ -60,8 +67,21 @@
     }
 
     /**
+     * Sets the placeholder shown by the read-only label when the remark is null, empty or only
+     * whitespace. It is drawn as the label's hint, so it never ends up in HandoverRequestData and
+     * has no effect in editable mode. Passing null removes it. An empty or null remark shows it
+     * whenever it is set; a whitespace-only remark only does so if this is called before setData.
+     */
+    public void setEmptyRemarkText(@Nullable CharSequence text) {
+        this.emptyRemarkText = text;
+        remarkText.setHint(text);
+    }
+
+    /**
      * Read-only mode (editable other than 1) never writes to data, so the remark in data keeps
-     * whatever it held before. In editable mode the text is set before the watcher is added, so
+     * whatever it held before. If a placeholder was set through setEmptyRemarkText, a blank
+     * read-only remark is cleared so the placeholder shows instead; without one the remark is shown
+     * as given. In editable mode the text is set before the watcher is added, so
      * that setText does not trigger it; data is seeded explicitly instead.
      */
     public void setData(HandoverMark remark, final HandoverRequestData data) {
@@ -72,7 +92,12 @@
         if(remark.getEditable() != 1){
             remarkEdit.setVisibility(GONE);
             remarkText.setVisibility(VISIBLE);
-            remarkText.setText(remark.getRemark());
+            CharSequence shown = remark.getRemark();
+            if (emptyRemarkText != null && (shown == null || TextUtils.getTrimmedLength(shown) == 0)) {
+                // A blank remark is cleared so the placeholder hint is drawn instead of an empty line.
+                shown = null;
+            }
+            remarkText.setText(shown);
         }else {
             remarkEdit.setText(remark.getRemark());
             data.setRemark(remark.getRemark());
